The footer tab bar is only partly covered by tests. One test opens services and then gallery, but nothing checks which tab and label are selected right after launch. Nothing checks that moving back to an earlier tab makes its label visible again, or that tapping the already open tab leaves the selection alone. These are the paths users hit all the time, and a regression in the label toggling would go unnoticed. The footer's state should be pinned down at launch, after returning to a tab, and after re-tapping the current tab.

The tab-switching test starts the app and clicks the services icon. It then asserts that the current tab is 1, that the service label is `View.VISIBLE` and that the home label is `View.GONE`. Next it clicks `layout_gallery`, asserts tab 4, and checks only that the service label went back to `GONE`. That covers one direction of travel, and the service label is checked once in each state while the home label is checked only once, as `GONE`.

Several footer states have no test. The first is the state right after `startApp()`. The existing check that home becomes `GONE` once services is picked only means something if home was visible before, yet nothing asserts that. The second is returning to a tab that was left. A footer that hides labels on the way out but forgets to show them on the way back would pass today. The third is tapping the tab that is already selected. Click handlers that toggle visibility rather than set it would show up exactly there.

I keep working at the test level with the tools the file already uses. These are `startApp()`, `click(...)`, `screen(int)`, `tabs.getTabHost().getCurrentTab()` and `tabs.findViewById(...).getVisibility()`. The only views I reference are the four ids the file already names: `btn_services_icon`, `layout_gallery`, `txv_footer_service` and `txv_footer_home`. I have no safe name for the gallery or other labels, so for the gallery tab I only assert what the other labels do. A small visibility helper would shorten the lines, but the file writes these expressions inline. Mixing two styles in four tests is worse than a few long lines, so I stay inline.

The launch state gets its own test rather than being folded into `launcherOpensTheFiveTabsEachWithItsFirstScreen`. That test is about which activity sits in each tab, and a failure there should say so. The new test asserts tab 0, home label `VISIBLE` and service label `GONE`. Tab 0 being current after start is the normal TabHost default, and the footer test already relies on home being visible before the first click.

The existing footer test gets one more assertion. After switching to gallery, the home label is also `GONE`, not just the service label. This sharpens the case and loosens nothing: every current assertion stays.

The return path gets a test that starts the app, clicks `layout_gallery` and then `btn_services_icon`. Today nothing runs this sequence. Afterwards the tab should be 1, the service label `VISIBLE` again and home `GONE`. A second test clicks the services icon twice in a row. The tab must still be 1, `screen(1)` must still be an `AcServices`, the service label must still be `VISIBLE` and home must still be `GONE`. If a handler flipped visibility instead of setting it, the second click would leave the service label `GONE`. This test would catch that, while the present tests would not.

An example shows the difference. With the current tests, a footer whose gallery handler hides the service label but whose services handler only hides home passes. Both present checks are satisfied: services opens first with service `VISIBLE`, and gallery then hides it. Under the return test, the same footer starts gallery with service `GONE`. Clicking services must then produce `VISIBLE` on `txv_footer_service`, and the test fails if the handler never sets it. For a correct footer, all three sequences end with exactly the expected label showing.

The tests probably rely on `AppRun.startApp()` building a fresh tab activity each time, as `instanceIdIsMadeOnceAndKept` already calls it twice. So each new test starts from launch state without depending on the order tests run in. No import is needed, since `View`, `assertEquals` and `assertTrue` are already imported. The insertion just above the existing footer test keeps that test's `@Test` annotation attached correctly by placing the new method, with its own `@Test`, after the closing brace of the splash test.

@@ -36,6 +36,14 @@
 	}
 
 	@Test
+	public void appOpensOnHomeTabShowingOnlyHomeLabel() {
+		startApp();
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.txv_footer_home).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.txv_footer_service).getVisibility());
+	}
+
+	@Test
 	public void splashLeftWithBackStartsNothing() throws Exception {
 		ActivityController<AcSpashScreen> splash = Robolectric.buildActivity(AcSpashScreen.class).setup();
 		splash.get().onBackPressed();
@@ -43,6 +51,17 @@
 		Thread.sleep(3500);
 		idle();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheOpenTabAgainKeepsItSelected() {
+		startApp();
+		click(tabs.findViewById(R.id.btn_services_icon));
+		click(tabs.findViewById(R.id.btn_services_icon));
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertTrue(screen(1) instanceof AcServices);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.txv_footer_service).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.txv_footer_home).getVisibility());
 	}
 
 	@Test
@@ -55,6 +74,18 @@
 		click(tabs.findViewById(R.id.layout_gallery));
 		assertEquals(4, tabs.getTabHost().getCurrentTab());
 		assertEquals(View.GONE, tabs.findViewById(R.id.txv_footer_service).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.txv_footer_home).getVisibility());
+	}
+
+	@Test
+	public void goingBackToAnEarlierTabShowsItsLabelAgain() {
+		startApp();
+		click(tabs.findViewById(R.id.layout_gallery));
+		assertEquals(4, tabs.getTabHost().getCurrentTab());
+		click(tabs.findViewById(R.id.btn_services_icon));
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.txv_footer_service).getVisibility());
+		assertEquals(View.GONE, tabs.findViewById(R.id.txv_footer_home).getVisibility());
 	}
 
 	@Test
